Binding a row of the recommended product list does setup work that is often thrown away. Each bind of the first row puts together the full list of banner image addresses, even when the existing banner pager is kept and never reads them. Each bind of any row also gives its horizontal product list a new layout manager, although the recycled view already has a suitable one. Binds happen while the user scrolls and on every refresh, so this waste lands on the UI thread. Do that setup only when it is needed. Banner content, row layout, and rows starting at their first product must stay as they are.

bindData runs on the UI thread each time a row is bound, which happens during scrolling and again for the rows on screen after updateData calls notifyDataSetChanged. The shop screen calls updateData with its product list, so refreshes are a normal path here. Two pieces of setup in this method repeat on each bind although their result usually matches what the row already has, or is never read at all.

The first is the banner. When position is 0, the code fills viewpagelist by looping over advertisingmap and joining WBApplication.goodsImgUrl with each image path. Only after that does it test whether homepageViewpPage is null or homepageViewpPageRoot differs from the holder's root view. The list goes to the IndexViewPager constructor inside that condition and nowhere else in the block, so when the pager is kept, the list and all its strings are garbage at once. The existing comment even says that a kept pager keeps the URLs it was built with.

The second is the layout manager. Every bind creates a LinearLayoutManager, sets it to horizontal and attaches it to the row's RecyclerView. A recycled row view already carries an equal one from its previous bind. Swapping it is more than an allocation: setLayoutManager also clears the children the old manager had laid out and requests a layout, and setting the adapter afterwards does the same kind of reset again.

Take three advertising entries with paths a.png, b.png and c.png, and row 0 bound five times to the same root view. Today that makes five lists and fifteen joined strings, of which only the first list and its three strings reach a pager. With the work moved under the condition it is one list and three strings, and the pager receives the same three values in the same order. For a row view bound five times, five layout managers are created today and one afterwards.

For the banner I put the loop in a small private method, bannerImageUrls, and call it inside the existing condition. Storing the finished list in a field would also avoid the repeats, but it would add state that could drift from advertisingmap, and a pager built for a different root view would then get old addresses where it now gets freshly read ones. Building on demand keeps that behaviour. The comment on advertisingmap has to change with it, since the list's size is now read only when a pager is built, not on every bind of row 0.

For the layout manager, a plain null check would be shorter, but it would trust whatever manager a layout resource might declare, and a vertical one would then stay in place where today it is replaced. So isHorizontalRow asks for a LinearLayoutManager whose orientation is HORIZONTAL, and anything else, null included, still gets a new one. I leave the item adapter alone. Reusing it would probably save more, but it depends on how that adapter holds its list and its click state, and that is a separate question to check.

Keeping the manager raises the matter of scroll position and motion. A fresh manager starts at the first product. A kept one does too, because setting a new adapter removes the children it would otherwise anchor on, and the item adapter is still set after this point. Attaching a manager also stops a running fling, which setting an adapter does not promise, so the branch that keeps the manager calls stopScroll itself. On an idle row that call costs next to nothing.

A test should bind row 0 twice to one holder and check that homepageViewpPage is the same instance and that the advertising entries are read only on the first bind. Binding row 0 to a second holder must build another pager with the full list. For the rows, binding one holder at two positions should leave the same layout manager attached and horizontal, and a row scrolled sideways before the second bind should show its first product again. A RecyclerView that starts with a vertical manager should end up horizontal.

@@ -47,8 +47,8 @@
     IndexViewPager homepageViewpPage;
     private View homepageViewpPageRoot;
     /**
-     * Banner sources; this list must be non-null whenever row 0 binds, because its size is read
-     * there.
+     * Banner sources; this list must be non-null whenever a banner pager is built, because its
+     * size is read then.
      */
     private List<Product> advertisingmap;
     String imgurl;
@@ -76,6 +76,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the full image URLs of the banner, in the order of advertisingmap.
+     */
+    private List<String> bannerImageUrls() {
+        List<String> urls = new ArrayList<String>(advertisingmap.size());
+        for (int i = 0; i < advertisingmap.size(); i++) {
+            urls.add(WBApplication.goodsImgUrl + advertisingmap.get(i).getImgUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether the row's product list already has a horizontal linear layout manager.
+     */
+    private boolean isHorizontalRow(RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, final Product data, final int position) {
 
@@ -87,15 +107,11 @@
         // Only the first row carries the banner. The pager is built once and reused on later binds
         // of row 0 to the same view.
         if (position == 0) {
-            // The image URLs are rebuilt on every bind of row 0, but only a newly built pager uses
-            // them; a kept pager keeps the URLs it was built with.
-            List<String> viewpagelist = new ArrayList<String>();
-            for (int i = 0; i < advertisingmap.size(); i++) {
-                viewpagelist.add(WBApplication.goodsImgUrl + advertisingmap.get(i).getImgUrl());
-            }
             // A pager is built on the first bind of row 0, and again whenever row 0 lands in a
-            // different root view.
+            // different root view. A kept pager keeps the URLs it was built with, so they are put
+            // together only for a new one.
             if (homepageViewpPage == null || homepageViewpPageRoot != holder.getRootView()) {
+                List<String> viewpagelist = bannerImageUrls();
                 homepageViewpPageRoot = holder.getRootView();
                 homepageViewpPage = new IndexViewPager(mContext, viewpagelist, holder.getRootView(), 3, new IndexViewPager.BackViewPager() {
                     @Override
@@ -113,11 +129,16 @@
             shop_goods_recommend_item_banner.setVisibility(View.VISIBLE);
         }
         shop_goods_recommend_title.setText(data.getName());
-        // A fresh horizontal layout manager is attached on each bind, before the row's item
-        // adapter is set.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        shop_goods_recommend_recycler.setLayoutManager(linearLayoutManager);
+        // A recycled row keeps its horizontal layout manager; the item adapter set below puts the
+        // row back to its first product. Attaching a manager would also end a running fling, so a
+        // kept one needs stopScroll.
+        if (isHorizontalRow(shop_goods_recommend_recycler)) {
+            shop_goods_recommend_recycler.stopScroll();
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            shop_goods_recommend_recycler.setLayoutManager(linearLayoutManager);
+        }
 
         // Same product-source rule as ShopGoodsAdapter: the bound item while categories is empty,
         // otherwise categories.get(position).
